When a run has a test set, the ensemble sub-model run over it writes to the same output model folder as the training-set run, so the two outputs cannot be kept apart. Let callers choose a different folder for the test-set run, leaving current behaviour as the default.

The sub-composer queues the training-set task with workingDir set to "${workingFolder}output/model/", and when testSetExists is true it queues the test-set task with that same literal. The comment above the second task says so outright. Whatever the second run writes therefore lands beside, or on top of, what the first run wrote; which of the two depends on how the task names its files, and that still has to be checked. Either way, a caller who wants the two sets of results separated has no means of asking for it.

I want this to be opt-in. Simply moving the test-set run to a new folder would be shorter, but later steps probably read from output/model/, and they would silently lose the test-set output. So I keep the present folder as the initial value of a field and let a chained method, testSetOutputDir, replace it. BaseIeSeComposer builds this composer with childFields and documentParser only; the constructor keeps that signature, so that call compiles as before and gets the same folder. A chained method also fits inside an addSubFlow argument without a longer constructor.

The value goes to the descriptor as given, so the ${workingFolder} placeholder works just as it does in the literals, and I follow their trailing slash in the documentation. The folder is read when mainFlow runs, so it has to be set before the flow is built. Without a test set the second task is not queued and the setting has no effect. The training-set folder stays fixed. Both comments that describe the folder as always shared need rewording.

With a test set and no call to the method, both tasks get "${workingFolder}output/model/", now and afterwards. With testSetOutputDir("${workingFolder}output/model-test/"), the training task still gets output/model/ while the test task gets output/model-test/; at present that second value cannot be reached. A test should pin down both cases, plus the one where no test set exists and only the training task is queued.

@@ -1,7 +1,8 @@
 /*
  * Queues an ensemble sub-model run over the training-set input and, only when the run parameters
- * report a test set, a second identical run over the test-set input. The two runs share the
- * fields, parser, meta-data, resources and working folders given at construction.
+ * report a test set, a second run over the test-set input. The two runs share the fields,
+ * parser, meta-data and resources, and also the output model folder unless the caller sets
+ * another one for the test set.
  */
 package com.dorsadex.automl.search.ie.composer;
 
@@ -16,10 +17,20 @@
 public class EnsembleSubModelExecutionSubComposer extends BaseSubFlowComposer {
     private final List<FieldInfo> childFields;
     private final AutoMLDocumentParser documentParser;
+    private String testSetOutputDir = "${workingFolder}output/model/";
 
     public EnsembleSubModelExecutionSubComposer(List<FieldInfo> childFields, AutoMLDocumentParser documentParser) {
         this.childFields = childFields;
         this.documentParser = documentParser;
+    }
+
+    /**
+     * Sets the folder the test-set run writes to, e.g. "${workingFolder}output/model-test/".
+     * Call before the flow is built; it has no effect when there is no test set.
+     */
+    public EnsembleSubModelExecutionSubComposer testSetOutputDir(String testSetOutputDir) {
+        this.testSetOutputDir = testSetOutputDir;
+        return this;
     }
 
     @Override
@@ -37,8 +48,8 @@
                         .workingDir("${workingFolder}output/model/"));
 
         if (testSetExists) {
-            // Same descriptor as above with only inputDir changed; both runs target the same
-            // output model folder.
+            // Same descriptor as above except for inputDir and workingDir; the latter is the
+            // training run's output model folder unless the caller chose another.
             addTask("Ensemble SubModel Execute on testSet",
                     new IeEnsembleSubModelTrainResultTask.Descriptor()
                             .fields(childFields)
@@ -46,7 +57,7 @@
                             .inputDir("${workingFolder}input/test-set/")
                             .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
                             .resourcesDir("${workingFolder}output/resources/")
-                            .workingDir("${workingFolder}output/model/"));
+                            .workingDir(testSetOutputDir));
         }
     }
 }
